The Drive sync test only covers a user who accepts the offer and finishes signing in. Nothing checks what happens when the user accepts the offer but then backs out of the Google sign-in screen. In that case the app must not turn the sync on, and it must not pull logs down from Drive. A quiet regression there would mix Drive data into a phone whose owner never agreed to it.

The one test today seeds Drive with a log dated two days back. It walks through the DriveAlert and DriveSaveAlert dialogs and answers the sign-in request (code 103) with RESULT_OK. It then checks that the logs mirror in both directions and that a delete on the phone reaches Drive. The sign-in result is always RESULT_OK. The path where the Google account screen is dismissed is never exercised, even though it is just as reachable from the same two dialogs.

I want a second test that follows the same steps up to the sign-in request and answers it with Activity.RESULT_CANCELED. Seeding Drive first with a log the phone lacks gives the test something concrete to check. If the sync were wrongly switched on, that log would land in the files directory. The seeding is a hand-built multipart/related POST, and the new test needs it too. I would rather move that body-building into a private helper that takes a name and content than copy the boundary string and the JSON metadata part. The first test then calls the helper with `earlier` and `plist`. It uploads exactly the same bytes, so its behaviour does not change. The comment describing the multipart layout moves with the code.

For the cancelled case I still assert that the request code is 103, so the test fails loudly if sign-in is never started. Without that check, a missing dialog would let the "nothing happened" assertions pass for the wrong reason. I pass `signIn.intent` back as the result data, as the existing test does. That way the app's result handler sees the same shape of input, differing only in the result code. After a settle of 1000 ms, which is shorter than the roughly 10 s the first test polls for the sync, I check four things. pref_useCloud must not be "1". The cloud handler must not be a DriveSyncManager. The seeded Drive log must not exist under getFilesDir(). The track log list must hold only the one local log. I phrase the preference check as "not 1" rather than a specific value, because the stored default for a declined sign-in is probably null or "0" and I do not want to pin that.

The seeded log in the new test is dated three days back rather than two. The fake Drive behind Skier.call is probably shared across tests in the same run. A different name keeps the two tests from seeing each other's files no matter which runs first. For example, with today's walk written locally and a log named for three days ago on Drive, a correct app leaves one item in the log list and no file for the earlier name. An app that ignored the cancellation would download it and report two items, as the first test expects after a real sign-in.

Every assertion in the first test stays as it is. The new test only adds coverage, and the helper is private to the test class.

@@ -51,13 +51,7 @@
       String today = local.getName();
       String earlier = Skier.logName(new Date(System.currentTimeMillis() - 2 * 86_400_000L));
       String plist = new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8);
-      String boundary = "part";
-      // A multipart/related body built by hand: a JSON metadata part that names the file and
-      // places it in appDataFolder, then the log's content. Each part opens with --part, and the
-      // whole body closes with --part--.
-      String multipart = "--" + boundary + "\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n{\"name\":\"" + earlier + "\",\"parents\":[\"appDataFolder\"]}\r\n--"
-            + boundary + "\r\nContent-Type: text/plain\r\n\r\n" + plist + "\r\n--" + boundary + "--\r\n";
-      Skier.call("POST", "upload/drive/v3/files?uploadType=multipart", TOKEN, "multipart/related; boundary=" + boundary, multipart.getBytes(StandardCharsets.UTF_8));
+      uploadToDrive(earlier, plist);
 
       MasterViewController activity = StartApp.launch();
       StartApp.openPage(activity, "TrackViewController");
@@ -106,4 +100,38 @@
       assertFalse(listing, listing.contains(earlier));
       assertTrue(listing, listing.contains(today));
    }
+
+   @Test
+   public void cancellingSignInKeepsLogsOffGoogleDrive() throws Exception {
+      // a log on Drive that the phone would pull down if the sync were turned on
+      File local = Skier.writeTodaysWalk();
+      String earlier = Skier.logName(new Date(System.currentTimeMillis() - 3 * 86_400_000L));
+      uploadToDrive(earlier, new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+
+      MasterViewController activity = StartApp.launch();
+      StartApp.openPage(activity, "TrackViewController");
+      StartApp.press(activity, "DriveAlert", AlertDialog.BUTTON_POSITIVE);
+      StartApp.press(activity, "DriveSaveAlert", AlertDialog.BUTTON_POSITIVE);
+      // the user backs out of the Google sign-in screen
+      ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+      assertEquals(103, signIn.requestCode);
+      shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, signIn.intent);
+      StartApp.settle(1000);
+
+      assertFalse("1".equals(AppPrefs.prefs.getString("pref_useCloud", null)));
+      assertFalse(ResortApplication.cloudHandler instanceof DriveSyncManager);
+      assertFalse(new File(activity.getFilesDir(), earlier).exists());
+      assertEquals(1, TrackLogManager.INSTANCE.getLogs().items.size());
+   }
+
+   /** Stores a log in the app's folder on Drive, as another phone of the user would. */
+   private static void uploadToDrive(String name, String content) throws Exception {
+      String boundary = "part";
+      // A multipart/related body built by hand: a JSON metadata part that names the file and
+      // places it in appDataFolder, then the log's content. Each part opens with --part, and the
+      // whole body closes with --part--.
+      String multipart = "--" + boundary + "\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n{\"name\":\"" + name + "\",\"parents\":[\"appDataFolder\"]}\r\n--"
+            + boundary + "\r\nContent-Type: text/plain\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n";
+      Skier.call("POST", "upload/drive/v3/files?uploadType=multipart", TOKEN, "multipart/related; boundary=" + boundary, multipart.getBytes(StandardCharsets.UTF_8));
+   }
 }
